The helper that fetches a remote image as a Bitmap is fragile. It sets no connect or read timeout, so a server that accepts the connection and then goes silent can hold the background thread indefinitely. It also decodes every image at full resolution, so a very large banner can exhaust the app's memory.

Downloads should give up after a bounded wait. Only a 200 answer counts as an image, and bodies over 8 MB are refused. Images larger than 2048 px on either side should come back scaled down by a power of two until both sides fit. Every failure still yields null.

Today getBitmapFromURL opens an HttpURLConnection on the given address and takes its input stream straight away. It hands that stream to BitmapFactory.decodeStream, closes the stream, disconnects and returns the result. Any exception becomes null. Two things are missing from that path, and both matter for a method whose comment already says it runs off the main thread. The company detail page uses it to load its banner, and a stuck or oversized download there ties up a worker thread or the heap.

The first gap is time. The connection never calls setConnectTimeout or setReadTimeout. By the URLConnection contract an unset timeout is zero, and zero means no limit. So a host that accepts the TCP connection and never sends a byte, or stops halfway through the body, probably keeps the calling thread blocked for as long as the socket lives. I want a connect limit of 10 seconds and a read limit of 15 seconds. The read limit applies to each blocking read, so a slow but steady download still finishes, while a stalled one fails into the existing null path.

The second gap is memory. decodeStream with no options produces an ARGB_8888 bitmap at the image's native size. A 5000 by 3000 banner therefore costs 5000 × 3000 × 4 = 60,000,000 bytes once decoded, which is enough to blow the heap on many devices. Under the present lines that is exactly what the caller receives. Under the new lines the same image is measured first, and both sides must fit within 2048 px. A sample size of 2 leaves ceil(5000/2) = 2500, still too wide. A sample size of 4 leaves 1250 by 750, which fits, and that bitmap costs about 3.75 MB. A typical 1200 by 800 banner gets a sample size of 1 and decodes exactly as before.

Measuring before decoding means reading the image twice. A network stream cannot be rewound in general, and wrapping it in a marked BufferedInputStream relies on the mark limit covering the whole header. That is fragile for some formats. So I read the body into a byte array once and call decodeByteArray twice: first with inJustDecodeBounds set to get outWidth and outHeight, then with inSampleSize for the real decode. If the bounds pass reports a width or height of zero or less, the data is not an image the platform understands. The old code returned null for that case, because decodeStream returns null, and I return null before the second pass.

Buffering the body needs its own ceiling, or a huge or endless response just moves the memory problem from the decoder to the byte array. I cap the body at 8 MB and refuse anything larger with null. A compressed banner of that size is far outside what a list or header image needs. The read loop checks the running size before each write, so it stops as soon as the limit would be crossed instead of reading the rest first. This is a behaviour change callers can see: an image whose file exceeds 8 MB used to decode, and now gives null. The task states it.

I also check the status code before touching the body. Today a 404 already fails, because getInputStream throws FileNotFoundException for error statuses and that lands in the catch. A 3xx that the connection does not follow, such as a hop between http and https, hands back the redirect page's body. decodeStream then returns null for it. Checking for HTTP_OK makes that explicit, and it avoids downloading up to 8 MB of an error page only to throw it away. The one visible difference is for other 2xx answers such as 203 or 206, which used to be decoded and now give null. The task says only a 200 answer counts.

I considered keeping the method as is and adding a second variant with a size argument. That would leave the only existing caller on the unbounded path, which is the path that needs fixing. The banner is shown on a phone screen, and 2048 px on a side is more than such a view can show. So the single existing signature gets the bounded behaviour. The name and the parameter stay, so the caller compiles and still receives a Bitmap or null.

The sample size is a small pure function of width, height and the side limit. It starts at 1 and doubles while the rounded-up quotient of either side still exceeds the limit. I round up on purpose. Decoders may round a sampled dimension up rather than down, so a 4097 px side at sample size 2 can come out as 2049 px, which would break the promise. With rounding up, 4097 by 100 needs a sample size of 4, giving 1025 by 25. Plain integer division would have stopped at 2. Powers of two are what inSampleSize honours exactly on the decoders that matter. Other values are rounded down to a power of two, so I would not gain precision by allowing them.

I make that function package-private rather than private, so a plain unit test can pin it down without a device or network. The test should cover 1200 by 800 giving 1, exactly 2048 by 2048 giving 1, 2049 by 10 giving 2, 4097 by 100 giving 4, and 5000 by 3000 giving 4. It should also cover a tall image such as 100 by 9000, which needs 8 because ceil(9000/4) = 2250 is too tall and ceil(9000/8) = 1125 fits. The body reader is also worth a test against a ByteArrayInputStream. It should return the bytes for an input at the limit and null for an input one byte over.

The download and the decode live in separate helpers. Then getBitmapFromURL reads as the three steps it now has: fetch bytes, measure, decode. The catch-everything policy stays in the download helper. It still covers a null or malformed address, which new URL rejects, as well as IOExceptions, the timeouts (a subclass of IOException) and a ClassCastException if the address is not http or https. All of these keep their old outcome of null. The disconnect moves into a finally on that helper and runs whether or not the status check passed.

The edge cases I care about are these: a zero-length 200 body, which gives null because its bounds pass reports no size; a body at exactly 8 MB, which is accepted because the check is strictly greater than the limit; and a body one chunk past it, which gives null and is refused before that chunk is copied. I keep the timeouts, the byte cap and the side limit as named constants next to CLICK_INTERVAL, since that is where the file already keeps its tunables. The reader buffer is a plain 8192-byte array.

The method comment has to change because its present wording, null when it cannot be read, no longer describes every null. It should name the timeouts, the 200 requirement, the 8 MB cap and the scaling rule, so whoever reads the banner code knows why a valid but huge image may come back smaller or not at all. The note about not calling it on the main thread stays true and stays in the comment.

The file needs two more imports: ByteArrayOutputStream for collecting the body and IOException for the reader's throws clause. InputStream, HttpURLConnection, URL, Bitmap and BitmapFactory are already imported and used the same way. Nothing else in the class depends on this method, so the click throttle, the location helpers, the map setup and the title escaping are left alone.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static final long CLICK_INTERVAL = 1000;
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 2048;
     private static Utils utils;
     private static long lastClickTime = -1;
 
@@ -101,17 +107,39 @@
         }
     }
 
-    /** The image at url, or null when it cannot be read. Not for the main thread. */
+    /**
+     * The image at url, or null when it cannot be read: no connection within 10 s, a read that
+     * stalls for 15 s, an answer other than 200, a body over 8 MB, or data that is no image.
+     * An image wider or taller than 2048 px is scaled down by a power of two until both sides
+     * fit. Not for the main thread.
+     */
     public static Bitmap getBitmapFromURL(String url) {
+        byte[] data = downloadImage(url);
+        if (data == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The body at url, or null on any failure, a stall, a status other than 200 or a body over 8 MB. */
+    private static byte[] downloadImage(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
+                return readLimited(input, IMAGE_MAX_BYTES);
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -177,4 +205,28 @@
     public static String getHtmlFromTitle(String title) {
         return title == null ? "" : TextUtils.htmlEncode(title);
     }
+
+    /** All of input, or null once it holds more than limit bytes. */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > limit) return null;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height and rounding up, leaves both
+     * no larger than maxSide.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
